The settings test mostly checks that selected indexes match and reads bytes through the record store API. Three gaps follow. It never proves the settings reached a file on disk before the second start. It never checks that a restored index still names the same choice text. It never checks that the stored record is unchanged after the restart. The one long test method also hides its steps behind inline reflection and polling. The test should pin all of these down and read as a clear sequence of steps, without loosening any existing check.

The test does its whole job in one method. It opens Settings, presses Change through all six ChoiceGroups and presses Done. It checks the engine fields and reads record 1 of PEsettings through RecordStore. Then it exits, starts a second Headless emulator and compares the six selected indexes with { 1, 1, 1, 1, 0, 0 }. Finally it runs the unlabelled commands by reflection and checks the file order under Open picture.

Each of these checks is sound, but together they leave some things unproven.

The first gap is persistence on disk. The @BeforeClass method deletes PEsettings.rs in every suite folder under user.home/.microemulator, so the test clearly cares about that file. Nothing checks afterwards that the file came back. The only check of the stored bytes goes through RecordStore.openRecordStore while the first emulator is still running. That read could be served by a record store that had never reached disk, and the test would pass.

The second start only fails if nothing was read at all. Even then it fails as an index mismatch, which points at the form rather than at storage. I want an explicit check after the worker thread has joined: a PEsettings.rs exists in one of the suite folders and is not empty. A failure there names the file.

The second gap is choice text versus index. After the restart the test only compares getSelectedIndex values. The form builds item 4, Max. picture size, from a list of sizes, and before Done the test checks that index 0 reads "320x240". If the restarted form listed its sizes in another order, index 0 would still match and the test would pass while the user saw a different size. So I want the selected text of item 0 ("Off") and of item 4 ("320x240") checked both before Done and after the restart.

The selected() helper already reads indexes. A small companion that returns getString(getSelectedIndex()) for one item keeps this readable, and I reuse it on both sides of the restart.

I also add the index check { 1, 1, 1, 1, 0, 0 } before Done, not only after the restart. Today the expected array after the restart is stated once, with no proof that the form held those indexes before it was stored. With the check on both sides, the comparison really says "came back unchanged".

The third gap is the stored bytes after the restart. The record is checked once, as { 0, 1, 1, 0, 0, 0 }, before the exit. The comment notes that the bytes need not equal the selected indexes, so a broken save and a broken load could cancel each other in the index comparison. Reading record 1 again after the second start, and expecting the same six bytes, separates the two. This read goes through the static RecordStore API from the test's class loader, which probably reaches the suite of whichever MIDlet is now current. The selected() call after the restart already casts the new form's items to ChoiceGroup from this loader, so I expect it to work. That still has to be confirmed when the test runs.

Opening and closing the store inline is repetitive, and a failed getRecord would leave the store open. So the read moves into a helper that closes the store in a finally block. Both the old check and the new one use it. The byte expectations do not change.

I considered checking the file's modification time, to prove the restart did not rewrite it. I leave that out. Nothing in these lines says whether the engine saves again on start or when Settings is left through its unlabelled commands, so such an assertion would encode a guess.

I also keep a single test method rather than splitting it into several @Test methods. The emulator is started once in @BeforeClass and each phase depends on the screen the previous one left. JUnit 4 gives no order between methods, so splitting would make the test fragile.

To make the method readable, the reflection over Displayable.getCommands moves into a helper. It runs each command with an empty label through the display access, as now, and also counts them. If Settings has no such command, it fails with a message naming the screen. Today that case only shows up later as a timeout in waitShown for the main menu.

The Open picture part moves into a helper as well: the four Ups, the SELECT, the poll of up to 200 times for a List other than the menu, and the collection of whole names. It returns the order string, so the main method keeps the single expectation "f e.jpg d.bmp c.gif b.png a.txt ". The polling bounds, the assertion text about thumbnails and the space-padded name matching stay exactly as they are.

selected() currently casts every item blindly. A stray non-ChoiceGroup item would fail as a ClassCastException with no index. An assertTrue naming the item index before the cast sharpens that failure without changing what passes. The comment there says the helper fits only forms holding nothing else, so I rewrite it to describe the new check. The class header also describes what is checked, so it has to mention the file on disk and the restored texts and bytes.

Two examples. Suppose a run where the record is held only in memory. Today, before the exit, the record read returns { 0, 1, 1, 0, 0, 0 } and the test proceeds; after the new lines the file check after worker.join fails with the file named. Suppose a restarted form whose item 4 puts "128x96" at index 0. Today selected() returns { 1, 1, 1, 1, 0, 0 } and passes; after the new lines chosenText(settings, 4) returns "128x96" instead of "320x240" and fails.

Every existing assertion keeps its expected values, and no check is dropped. The imports already cover File, ChoiceGroup, Form, List and RecordStore, so none are needed.

@@ -2,9 +2,10 @@
  * Checks that each of the six settings can be changed, is written to the PEsettings record store
  * and is read back after the MIDlet starts again. The record store is kept in files under
  * user.home. Starting with the stored file deleted gives the defaults. The test changes every
- * ChoiceGroup through the Change command and checks the engine fields and the stored bytes. It
- * exits through the main menu, starts a new headless emulator and checks that all six choices came
- * back. Last, it checks that Open picture shows a list sorted folders first, then jpg, bmp, gif,
+ * ChoiceGroup through the Change command and checks the chosen texts, the engine fields and the
+ * stored bytes. It exits through the main menu, checks that PEsettings.rs is on disk, starts a new
+ * headless emulator and checks that all six choices, their texts and the stored bytes came back.
+ * Last, it checks that Open picture shows a list sorted folders first, then jpg, bmp, gif,
  * png and other files. The helpers read the shown screen through the MIDlet bridge and poll for it
  * by type and title.
  */
@@ -66,11 +67,39 @@
     private static int[] selected(Form form) {
         int[] chosen = new int[form.size()];
         for (int i = 0; i < chosen.length; i++) {
-            // Every item of the form is cast to ChoiceGroup, so this fits only forms holding
-            // nothing else.
+            // Every item of the form must be a ChoiceGroup; any other item fails with its index.
+            assertTrue("item " + i + " is a ChoiceGroup", form.get(i) instanceof ChoiceGroup);
             chosen[i] = ((ChoiceGroup) form.get(i)).getSelectedIndex();
         }
         return chosen;
+    }
+
+    /** The text of the choice selected on item i of the form. */
+    private static String chosenText(Form form, int i) {
+        ChoiceGroup group = (ChoiceGroup) form.get(i);
+        return group.getString(group.getSelectedIndex());
+    }
+
+    /** The first record of PEsettings, read through the record store API and closed again. */
+    private static byte[] storedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PEsettings", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** PEsettings.rs in the first suite folder under user.home that holds one, or null. */
+    private static File storedFile() {
+        File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
+        for (int i = 0; suites != null && i < suites.length; i++) {
+            File file = new File(suites[i], "PEsettings.rs");
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     private static Form openSettings() throws Exception {
@@ -81,6 +110,51 @@
         }
         Phone.press("SELECT");
         return (Form) waitShown(Form.class, "Settings");
+    }
+
+    /** Runs every command of the screen whose label is empty, straight through the display access. */
+    private static void runUnlabelledCommands(Displayable screen) throws Exception {
+        // Displayable keeps its commands private, so they are read by reflection.
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        java.util.Vector v = (java.util.Vector) commands.invoke(screen);
+        int run = 0;
+        for (int i = 0; i < v.size(); i++) {
+            if ("".equals(((Command) v.elementAt(i)).getLabel())) {
+                org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) v.elementAt(i), screen);
+                run++;
+            }
+        }
+        assertTrue("a command with an empty label on " + screen.getTitle(), run > 0);
+    }
+
+    /**
+     * Opens Open picture from the main menu and returns the test's file names in the order the
+     * list shows them, each followed by a space.
+     */
+    private static String openedFileOrder(Displayable menu) throws Exception {
+        // Four Ups return from Settings to Open picture.
+        for (int i = 0; i < 4; i++) {
+            Phone.press("UP");
+        }
+        Phone.press("SELECT");
+        Displayable files = null;
+        // Polls up to 200 times (about 10 s) for a List other than the main menu.
+        for (int i = 0; i < 200 && !(files instanceof List && files != menu); i++) {
+            Thread.sleep(50);
+            files = shown();
+        }
+        assertTrue("Open picture lists the files instead of showing thumbnails: " + files,
+                files instanceof List && files != menu && ((List) files).size() > 0);
+        String order = "";
+        for (int i = 0; i < ((List) files).size(); i++) {
+            // Each name is matched with spaces on both sides, so only whole names count, and rows
+            // are collected in the order shown.
+            if (" f e.jpg d.bmp c.gif b.png a.txt ".indexOf(" " + ((List) files).getString(i) + " ") >= 0) {
+                order += ((List) files).getString(i) + " ";
+            }
+        }
+        return order;
     }
 
     @Test
@@ -103,6 +177,10 @@
         }
         assertEquals("Off", ((ChoiceGroup) settings.get(0)).getString(1));
         assertEquals("320x240", ((ChoiceGroup) settings.get(4)).getString(0));
+        // The state to be stored: the same indexes must come back after the restart.
+        assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0 }, selected(settings));
+        assertEquals("Off", chosenText(settings, 0));
+        assertEquals("320x240", chosenText(settings, 4));
         Phone.choose("Done");
         assertTrue(Phone.waitScreen(18));
         EditorEngine engine = (EditorEngine) Phone.core();
@@ -112,11 +190,9 @@
         assertEquals(320, engine.fallbackWidth);
         assertEquals(240, engine.fallbackHeight);
         assertEquals("fit to screen", 0, engine.getViewMode());
-        RecordStore store = RecordStore.openRecordStore("PEsettings", false);
         // The first record holds one byte per setting in form order; note that the bytes need not
         // equal the selected indexes.
-        assertArrayEquals(new byte[] { 0, 1, 1, 0, 0, 0 }, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[] { 0, 1, 1, 0, 0, 0 }, storedSettings());
 
         // Exit, then start the suite again: without --usesystemclassloader its classes load
         // afresh, as when the phone starts it again.
@@ -129,46 +205,27 @@
         assertTrue(Phone.waitScreen(815) && Phone.waitShown(engine.alerts));
         Phone.command("Yes");
         worker.join(5000);
+        // The settings must be on disk before the second start, not only in the running store.
+        File stored = storedFile();
+        assertNotNull("PEsettings.rs under user.home after exit", stored);
+        assertTrue("PEsettings.rs is not empty", stored.length() > 0);
         // A second start in the same JVM with the same file store, which the stored settings must
         // survive.
         org.microemu.app.Headless.main(new String[] { "--rms", "file",
                 "--propertiesjad", "PhotoEditor.jad", "com.velrerix.PhotoEditor.PhotoEditor" });
         settings = openSettings();
         assertArrayEquals(new int[] { 1, 1, 1, 1, 0, 0 }, selected(settings));
-
-        // Displayable keeps its commands private, so they are read by reflection; each with an
-        // empty label is run straight through the display access, and the main menu must follow.
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        java.util.Vector v = (java.util.Vector) commands.invoke(settings);
-        for (int i = 0; i < v.size(); i++) {
-            if ("".equals(((Command) v.elementAt(i)).getLabel())) {
-                org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) v.elementAt(i), settings);
-            }
-        }
+        // The same indexes must also name the same choices, and the record must read back as
+        // stored by the first start.
+        assertEquals("Off", chosenText(settings, 0));
+        assertEquals("320x240", chosenText(settings, 4));
+        assertArrayEquals(new byte[] { 0, 1, 1, 0, 0, 0 }, storedSettings());
+
+        // Each command with an empty label is run straight through the display access, and the
+        // main menu must follow.
+        runUnlabelledCommands(settings);
         Displayable menu = waitShown(List.class, "Photo Editor");
-        // Four Ups return from Settings to Open picture.
-        for (int i = 0; i < 4; i++) {
-            Phone.press("UP");
-        }
-        Phone.press("SELECT");
-        Displayable files = null;
-        // Polls up to 200 times (about 10 s) for a List other than the main menu.
-        for (int i = 0; i < 200 && !(files instanceof List && files != menu); i++) {
-            Thread.sleep(50);
-            files = shown();
-        }
-        assertTrue("Open picture lists the files instead of showing thumbnails: " + files,
-                files instanceof List && files != menu && ((List) files).size() > 0);
         // Sort by: Type lists folders, then jpg, bmp, gif, png and other files
-        String order = "";
-        for (int i = 0; i < ((List) files).size(); i++) {
-            // Each name is matched with spaces on both sides, so only whole names count, and rows
-            // are collected in the order shown.
-            if (" f e.jpg d.bmp c.gif b.png a.txt ".indexOf(" " + ((List) files).getString(i) + " ") >= 0) {
-                order += ((List) files).getString(i) + " ";
-            }
-        }
-        assertEquals("f e.jpg d.bmp c.gif b.png a.txt ", order);
+        assertEquals("f e.jpg d.bmp c.gif b.png a.txt ", openedFileOrder(menu));
     }
 }
